Tidy up the country selection screen without changing how it behaves. View creation currently does everything in one method: it inflates the layout, looks up the list, loads the codes, builds the adapter, and spells out in a nested click handler what happens when a country is picked. The same activity-based resource lookup is also written out in full three times. We want each step readable on its own and the lookup stated once, so later changes to selection or resources touch one place. Layout, list order, toast, the code handed to the host and the back press must stay the same.

The part that matters on this screen is small: a row is tapped, the host receives a country code, and the screen goes back. Today that rule sits inside an anonymous click listener, which itself sits inside onCreateView. To find it, I have to read past the inflation, the list lookup, the string array and the adapter construction. Nothing there is wrong, but the method mixes view setup with what a selection means.

The second awkwardness is repetition. The layout id, the list view id and the toast text id are each fetched with Utils.getResourceId(getActivity(), name, type). Only the name and the type differ; the helper class and the activity argument are the same every time. If the way this screen resolves resources ever changes, three calls must change together, and one of them is in onResume, away from the other two.

My plan is to split the work along the lines it already has. onCreateView keeps the inflation, the soft input mode and the return. A private bindCountryList takes the inflated view and does everything about the list. A private selectCountry takes the tapped position and does the two things a selection means. A private findResourceId holds the repeated lookup. All three are private, so the fragment offers nothing new to other classes.

An obvious alternative is to drop the countryCodes field and ask the adapter, or the parent view, for the item at the tapped position. That would remove one of the two copies of the data, but it would rest on what SelectCountryAdapter returns for an item, which would have to be checked first. The existing comment says on purpose that the code is read from the array and not from the adapter. I keep that choice and the field's type, and only correct the comment so it names the method that now does the reading.

Another option is to have the fragment implement the item click interface itself. That would save the anonymous class, but it would add a public onItemClick method to the fragment just for internal wiring. A three-line anonymous listener that forwards the position costs less and keeps the selection rule private.

The string array is loaded through R.array.countrycode_arrays and not by name. It is tempting to push it through the new lookup for uniformity, but that would swap a compile-time reference for a lookup at run time, with a different way of failing if the name were wrong. It is also not a repeat of the duplicated call, so it stays as it is.

Order matters in a few spots. The array has to be loaded before the adapter is built from it, and the adapter is set before the click listener, so bindCountryList runs these steps in the same sequence. In onCreateView the call to it stands where the list code stands now, before the window's soft input mode is set. In selectCountry the listener is called first and the back press follows, so the host gets the code before the screen goes away; the comment explaining this moves along with the call.

Take a concrete tap. Suppose the resource array begins with "A", "B", "C" and the user taps the third row, so position is 2. Under the present lines the handler calls listener5.onCountrySelected(countryCodes[2]), which passes "C", and then calls onBackPressed on the fragment's activity. Under the new lines the handler calls selectCountry(2), which passes countryCodes[2], again "C", and then calls onBackPressed on the same activity. The qualified ZaloWebSelectCountryFragment.this is no longer needed, because the method belongs to the fragment itself.

The toast works the same way. Today onResume evaluates Utils.getResourceId(getActivity(), "txt_select_country", "string") and gives the result to getString. Afterwards it evaluates findResourceId("txt_select_country", "string"), which makes exactly that call with the activity current at that moment. I deliberately do not store the activity or the ids, so nothing is held longer than it is now.

Failure cases should not move either. If listener5 is null when a row is tapped, the call on it fails with a NullPointerException today, and it fails with the same exception from selectCountry, before any back press. I am not adding a guard: silently ignoring a tap would be a change in behaviour, and this work is meant to have none. The only visible trace is one extra frame in a stack trace.

Some comments need care. The description at the top of the file says onCreateView builds the list and its click handler, which stops being a good description once those parts have their own methods, so it should name them. The remark that a row position indexes both the array and the adapter's list is still true, because the list is still a fresh copy in the same order, and it belongs next to the adapter construction in its new place.

There is no new logic to test, so a test should pin the behaviour that must survive. The useful one attaches the fragment to a host that implements the country listener, taps the first and last rows, and checks that the host receives the matching array entries. It should also check that the code arrives before the back press, since that order is one thing here that a careless rearrangement could break. Checking that the title toast still shows the country selection text would cover the lookup used outside view creation.

@@ -1,8 +1,9 @@
 /*
  * Lists the country codes from a string-array resource; tapping a row hands the chosen code to the
  * host's listener and then goes back. onAttach casts the inherited listener to the
- * country-selection interface, and onCreateView builds the list and its click handler. onResume
- * shows the title toast and refreshes, and onDetach drops the listener and hides the keyboard.
+ * country-selection interface. onCreateView inflates the layout, bindCountryList fills the list and
+ * wires its row taps, and selectCountry handles the chosen row. onResume shows the title toast and
+ * refreshes, and onDetach drops the listener and hides the keyboard.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -27,8 +28,8 @@
     SelectCountryAdapter adapter;
     ListView listView;
     /**
-     * Kept as a field because the click handler reads the chosen code from this array by row
-     * position, not from the adapter.
+     * Kept as a field because selectCountry reads the chosen code from this array by row position,
+     * not from the adapter.
      */
     String[] countryCodes;
 
@@ -43,10 +44,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(Utils.getResourceId(getActivity(), "zalo_web_regis_layout_select_country", "layout"), container, false);
+        View view = inflater.inflate(findResourceId("zalo_web_regis_layout_select_country", "layout"), container, false);
 
-        listView = (ListView) view.findViewById(Utils.getResourceId(getActivity(), "listView1", "id"));
+        bindCountryList(view);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        return view;
+    }
+
+    /**
+     * Loads the country codes, shows them in the list and passes row taps to selectCountry.
+     */
+    private void bindCountryList(View view) {
+        listView = (ListView) view.findViewById(findResourceId("listView1", "id"));
         countryCodes = getResources().getStringArray(R.array.countrycode_arrays);
 
         // The adapter gets a new list copied from countryCodes in the same order, so a row
@@ -55,26 +65,25 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectCountry(position);
+            }
+        });
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                listener5.onCountrySelected(countryCodes[position]);
-                // Runs after the listener call, so the host receives the code before the back
-                // press removes this screen.
-                ZaloWebSelectCountryFragment.this.getActivity().onBackPressed();
-            }
-
-        });
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        return view;
+    private void selectCountry(int position) {
+        listener5.onCountrySelected(countryCodes[position]);
+        // Runs after the listener call, so the host receives the code before the back press
+        // removes this screen.
+        getActivity().onBackPressed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        this.showToast(this.getString(Utils.getResourceId(getActivity(), "txt_select_country", "string")));
+        this.showToast(this.getString(findResourceId("txt_select_country", "string")));
         refreshView();
     }
 
@@ -102,6 +111,13 @@
         Utils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Looks up a resource id by name and type through the current activity.
+     */
+    private int findResourceId(String name, String type) {
+        return Utils.getResourceId(getActivity(), name, type);
+    }
+
     public interface ZaloWebSelectCountryFragmentListener extends ZaloWebLoginBaseFragmentListener {
         void onCountrySelected(String code);
     }
